The test's Listener always expects exactly two scans, which ties it to one test. As a result, the second pair of scans in the queue test cannot be awaited through a listener and is polled instead. Each listener should state how many scans it expects, so every batch of scans is awaited the same way.

Today `Listener.scanned` is created as `new CountDownLatch(2)` for every instance, and its comment says so because the scan test pushes two barcodes before it waits. The error and release tests also build Listeners and carry that two-scan latch for nothing. In the queue test, the second batch ("first" with code 62 and "second" with code 82) has no latch that could count it, because the original listeners' latches already reached zero. So the test falls back to `await(() -> reader.numberOfBarcodes() == 2)`. The two batches end up synchronised in two different ways.

I want the expected scan count to be a constructor argument. `Listener(int scans)` creates the latch, and a no-argument constructor delegates with 0 for the tests that never wait on scans. I considered keeping the fixed 2 and simply registering a second listener for the later batch. That works by coincidence only, and the next test that pushes three barcodes would hit the same problem. I also considered dropping the latches and polling everywhere. That loses the direct check that listeners are actually called, which is part of what this test verifies.

With the parameter in place, the first listeners are built as `new Listener(2)`, so their behaviour is unchanged. Before the second batch, a fresh `Listener(2)` is registered through `addBarCodeListener`, and the test awaits its latch. The poll condition stays as a plain assertion afterwards, `assertEquals(2, reader.numberOfBarcodes())`, so no check is lost and one is gained: the listener must see both later scans. The first batch already awaits latches before asserting the count of 2, so the queue is probably filled before listeners are notified, and the same ordering holds here. The original listeners receive the later scans too; counting down a latch already at zero is harmless.

For the no-argument path, `new Listener()` in the fault test now has a latch of 0. Before, it had a latch of 2 that was never awaited, so nothing observable changes. For the later batch, currently the test proceeds once the queue size reads 2. Now it proceeds once the new listener has counted two scans, and then it asserts that same size of 2.

@@ -35,11 +35,14 @@
 
 	static class Listener implements IBarcodeListener, IBarcodeListener2 {
 		/**
-		 * Counts down from two because the scan test pushes two barcodes before it waits.
+		 * Counts down from the number of scans the test pushes before it waits.
 		 */
-		final CountDownLatch scanned = new CountDownLatch(2);
+		final CountDownLatch scanned;
 		final CountDownLatch error = new CountDownLatch(1);
 		final CountDownLatch claim = new CountDownLatch(1);
+
+		Listener() { this(0); }
+		Listener(int scans) { scanned = new CountDownLatch(scans); }
 
 		public void barcodeScanned() { scanned.countDown(); }
 		public void barcodeScannerError() { error.countDown(); }
@@ -76,7 +79,7 @@
 	@Test
 	public void scansReachListenersAndQueueInOrder() throws Exception {
 		reader.claim();
-		Listener listener = new Listener(), listener2 = new Listener();
+		Listener listener = new Listener(2), listener2 = new Listener(2);
 		reader.addBarCodeListener(listener);
 		reader.addBarCodeListener2(listener2);
 		// Code 58 arrives as CODE_128 and 65 as EAN_13, in the order they were pushed.
@@ -92,10 +95,13 @@
 		assertEquals(Symbology.EAN_13, queue[1].getSymbology());
 		assertEquals(0, reader.numberOfBarcodes());
 		assertNull(reader.getNextBarcode());
+		Listener later = new Listener(2);
+		reader.addBarCodeListener(later);
 		ShadowInternalBarcodeController.scan("first".getBytes(), 62);
 		ShadowInternalBarcodeController.scan("second".getBytes(), 82);
-		// No latch counts these scans, so the queue size is polled instead.
-		await(() -> reader.numberOfBarcodes() == 2);
+		// A fresh listener counts these scans, so they are awaited like the first two.
+		await(later.scanned);
+		assertEquals(2, reader.numberOfBarcodes());
 		assertArrayEquals("first".getBytes(), reader.getNextBarcode());
 		assertEquals("second", reader.getNextBarcodeString());
 		assertNull(reader.getNextBarcodeString());
